A monthly statement row can only have its figures overwritten. When a row has to gather several sets of figures, such as a person holding more than one account or a summary line under an export, the calling code must read each value, deal with nulls, add and write back, column by column. It is easy to miss a column or let a count drift from its money.

Let a row take further figures on top of those it holds, group by group, and let one whole row be added to another. Figures that nobody supplied must stay null, and existing setters must behave as today.

The row class is a carrier. Its header says that names, department, opening and closing amounts, the paired counts and money totals and posTime are not bound to columns, so calling code fills them through the chained setters. Each setter I look at does the same thing: it assigns the argument to the field and returns this. setConsumeCount replaces whatever count was there, and setTotalExpenditure replaces whatever total was there. That is right for a row whose figures arrive finished, and awkward for a row whose figures arrive in pieces.

Pieces are a realistic case here. The class annotations read from POSID_ACCOUNT, so the natural unit of a query row is an account, and a person can probably hold more than one. The controller also hands a list of these rows to excelExport, and a summary line below such a list is an obvious thing to want. Both cases need the same operation, which is adding one set of figures onto another, and nothing in the class offers it.

Without it, the arithmetic falls on whoever builds the row. For every figure that means a getter, a null check, an addition and a setter. There are twenty figures: two monthly amounts, eight counts with their eight amounts, and the two totals, with the replenishment amount on top making twenty-one. Doing this by hand invites two mistakes: a forgotten column, which looks like a plausible but wrong number, and a count that is added while its money is overwritten.

So I want the adding to live next to the fields. I give each group of figures its own method, placed beside the setters of that group, and it takes the values that belong together. addTopUpCash takes a count and an amount, as do addAllowance, addTopUpNat, addCorrection, addTopUpSolde, addConsume, addRefundSolde and addAllowanceRefund. The opening and closing amounts go together in addMonthlyAmounts, the two totals in addTotals, and the replenishment amount stands alone because it has no count. All of them return the row, so they chain like the setters.

On top of those sits addFigures, which takes another row and passes each of its groups to the matching method. This is what a summary line or a merge of two accounts would use. Because it goes through the group methods, there is one place where each field is added, and a change to how a group is summed reaches both uses.

Changing the setters to accumulate is out of the question. Code that sets a value today expects exactly that value back, and a second call is expected to replace the first. The service's loadListByAuthFilter returns these rows, and whatever fills them probably depends on that. New methods with names that start with add leave the setters alone, and since they are neither getters nor setters, they introduce no extra bean property for the grid or the export to pick up.

Null handling needs care. A figure that was never set is null, and that differs from zero on a statement. Two private helpers, sumCount and sumMoney, keep the difference: if the added value is null the current one is returned, if the current one is null the added one is returned, and only two real values are summed. Null and null therefore stay null, while null and 0 become 0. I write them with plain if statements, since a conditional expression mixing Integer with an int sum would unbox the null branch and throw.

Take a row whose consume count is 2 and whose total expenditure is 15000.0. A second account brings 1 and 5000.0. Under the present lines, calling setConsumeCount(1) and setTotalExpenditure(5000.0) leaves 1 and 5000.0, and the first account is lost unless the caller has added the values beforehand. With the new methods, addConsume(1, null) gives a count of 3 and leaves the consume money as it was, and addTotals(5000.0, null) gives 20000.0 and does not touch the income.

A second example is a summary line. A fresh row has null in every figure. Adding a first row with a cash count of 4 and no correction count gives 4 and null, and adding a second row with a cash count of null and a correction count of 1 gives 4 and 1. The values read as if both rows had been added up by hand, and a column that no row ever filled remains null instead of turning into a row of zeros.

The two totals raise a design question: should addConsume also raise totalExpenditure? I decide against it. The comment above the totals says that nothing in the class computes them and that the caller keeps them consistent. Deriving them would need a rule for which side each group falls on, and for corrections in particular these lines give no such rule. Guessing would produce wrong money. The totals therefore move only through addTotals and addFigures, and I extend that comment so that nobody assumes otherwise.

The opening and closing amounts have a limit of their own. Summing them makes sense across accounts or people over the same period. For two months in a row it does not, because the closing amount of the first is the opening amount of the second. The code has no reliable way to tell, since startDatetimeBegin and startDatetimeEnd are plain strings, so the comments on addMonthlyAmounts and addFigures state that both sides must cover the same period.

addFigures copies only figures. The id, the person, the department, posTime and the search inputs stay those of the receiving row, because none of them has a meaningful sum. It also changes the receiver and not the argument, so someone who wants a summary should start from a new row and not from the first row of the list. Adding a row to itself doubles it cleanly, as the values of each group are read before that group is written.

Precision is not a worry in ordinary use. The total columns go through convertFen2Yuan, so the stored amounts are probably whole fen, and a Double adds whole numbers exactly far beyond any account balance. That is why I stay with Double and leave the field types as they are.

Tests should pin down the null cases of a count and of an amount in both directions, then one merge where each figure of the two rows has a distinct value, so that crossed or forgotten columns show up. They should also check that addConsume leaves totalExpenditure unchanged, that addFigures leaves the argument and the receiver's person fields as they were, and that a setter called after an add still replaces the value. The header comment needs a small correction as well, since the setters are no longer the only way to fill these columns.

@@ -3,7 +3,8 @@
  * annotations read rows from POSID_ACCOUNT under alias t, keep only rows whose PERSON_ID is not
  * null, and put the newest CREATE_TIME first. Only personId and personPin are bound to columns.
  * Names, department, opening and closing amounts, the paired count and money totals and posTime
- * carry only @GridColumn settings, so calling code fills them through the chained setters. The
+ * carry only @GridColumn settings, so calling code fills them through the chained setters, or
+ * builds the figures up with the add methods when one row gathers several accounts or rows. The
  * like and in fields are search inputs whose @Condition templates narrow the query.
  */
 package com.quanetia.zkbiosecurity.posid.vo;
@@ -123,7 +124,8 @@
     /**
      * The two totals are plain stored values that nothing in this class computes from the counts
      * and amounts above. The caller that sets them must keep them consistent with the figures it
-     * sets.
+     * sets. Adding to one of those figures leaves both totals alone as well; only addTotals and
+     * addFigures build them up.
      */
     @GridColumn(label = "posid_countTable_total_expenditure", width = "110", columnType = "custom"
             , convert = "convertFen2Yuan", sort = "na")
@@ -342,6 +344,21 @@
         return this;
     }
 
+    /**
+     * Adds further opening and closing amounts to this row. Both sides must cover the same
+     * statement period: for two periods that follow each other, the closing amount of the first is
+     * the opening amount of the second, and a sum would count it twice.
+     *
+     * @param starAmount opening amount to add, null leaves the opening amount as it is
+     * @param endAmount closing amount to add, null leaves the closing amount as it is
+     * @return this row
+     */
+    public PosIDMonthlyStatementExportItem addMonthlyAmounts(Double starAmount, Double endAmount) {
+        this.monthlyStarAmount = sumMoney(this.monthlyStarAmount, starAmount);
+        this.monthlyEndAmount = sumMoney(this.monthlyEndAmount, endAmount);
+        return this;
+    }
+
     public PosIDMonthlyStatementExportItem setTopUpCashCount(Integer topUpCashCount) {
         this.topUpCashCount = topUpCashCount;
         return this;
@@ -352,6 +369,19 @@
         return this;
     }
 
+    /**
+     * Adds to topUpCashCount and topUpCashMoney together. The totals are not touched.
+     *
+     * @param count count to add, null leaves the count as it is
+     * @param money money to add, in the unit of the stored amount, null leaves it as it is
+     * @return this row
+     */
+    public PosIDMonthlyStatementExportItem addTopUpCash(Integer count, Double money) {
+        this.topUpCashCount = sumCount(this.topUpCashCount, count);
+        this.topUpCashMoney = sumMoney(this.topUpCashMoney, money);
+        return this;
+    }
+
     public PosIDMonthlyStatementExportItem setAllowanceCount(Integer allowanceCount) {
         this.allowanceCount = allowanceCount;
         return this;
@@ -372,6 +402,33 @@
         return this;
     }
 
+    /**
+     * Adds to allowanceCount and allowanceMoney together. The totals are not touched.
+     *
+     * @param count count to add, null leaves the count as it is
+     * @param money money to add, in the unit of the stored amount, null leaves it as it is
+     * @return this row
+     */
+    public PosIDMonthlyStatementExportItem addAllowance(Integer count, Double money) {
+        this.allowanceCount = sumCount(this.allowanceCount, count);
+        this.allowanceMoney = sumMoney(this.allowanceMoney, money);
+        return this;
+    }
+
+    /**
+     * Adds to topUpNatCount and topUpNatMoney together, whether or not the current language shows
+     * the two columns. The totals are not touched.
+     *
+     * @param count count to add, null leaves the count as it is
+     * @param money money to add, in the unit of the stored amount, null leaves it as it is
+     * @return this row
+     */
+    public PosIDMonthlyStatementExportItem addTopUpNat(Integer count, Double money) {
+        this.topUpNatCount = sumCount(this.topUpNatCount, count);
+        this.topUpNatMoney = sumMoney(this.topUpNatMoney, money);
+        return this;
+    }
+
     public PosIDMonthlyStatementExportItem setCorrectionCount(Integer correctionCount) {
         this.correctionCount = correctionCount;
         return this;
@@ -382,6 +439,20 @@
         return this;
     }
 
+    /**
+     * Adds to correctionCount and correctionAmount together. The totals are not touched, so the
+     * caller decides which of them a correction belongs to.
+     *
+     * @param count count to add, null leaves the count as it is
+     * @param amount amount to add, in the unit of the stored amount, null leaves it as it is
+     * @return this row
+     */
+    public PosIDMonthlyStatementExportItem addCorrection(Integer count, Double amount) {
+        this.correctionCount = sumCount(this.correctionCount, count);
+        this.correctionAmount = sumMoney(this.correctionAmount, amount);
+        return this;
+    }
+
     public PosIDMonthlyStatementExportItem setTopUpSoldeCount(Integer topUpSoldeCount) {
         this.topUpSoldeCount = topUpSoldeCount;
         return this;
@@ -392,6 +463,19 @@
         return this;
     }
 
+    /**
+     * Adds to topUpSoldeCount and topUpSoldeMoney together. The totals are not touched.
+     *
+     * @param count count to add, null leaves the count as it is
+     * @param money money to add, in the unit of the stored amount, null leaves it as it is
+     * @return this row
+     */
+    public PosIDMonthlyStatementExportItem addTopUpSolde(Integer count, Double money) {
+        this.topUpSoldeCount = sumCount(this.topUpSoldeCount, count);
+        this.topUpSoldeMoney = sumMoney(this.topUpSoldeMoney, money);
+        return this;
+    }
+
     public PosIDMonthlyStatementExportItem setConsumeCount(Integer consumeCount) {
         this.consumeCount = consumeCount;
         return this;
@@ -407,6 +491,30 @@
         return this;
     }
 
+    /**
+     * Adds to consumeCount and consumeMoney together. The totals are not touched.
+     *
+     * @param count count to add, null leaves the count as it is
+     * @param money money to add, in the unit of the stored amount, null leaves it as it is
+     * @return this row
+     */
+    public PosIDMonthlyStatementExportItem addConsume(Integer count, Double money) {
+        this.consumeCount = sumCount(this.consumeCount, count);
+        this.consumeMoney = sumMoney(this.consumeMoney, money);
+        return this;
+    }
+
+    /**
+     * Adds to replenishmentAmount, which has no count beside it. The totals are not touched.
+     *
+     * @param amount amount to add, in the unit of the stored amount, null leaves it as it is
+     * @return this row
+     */
+    public PosIDMonthlyStatementExportItem addReplenishmentAmount(Double amount) {
+        this.replenishmentAmount = sumMoney(this.replenishmentAmount, amount);
+        return this;
+    }
+
     public PosIDMonthlyStatementExportItem setRefundSoldeCount(Integer refundSoldeCount) {
         this.refundSoldeCount = refundSoldeCount;
         return this;
@@ -427,6 +535,33 @@
         return this;
     }
 
+    /**
+     * Adds to refundSoldeCount and refundSolde together. The totals are not touched.
+     *
+     * @param count count to add, null leaves the count as it is
+     * @param money money to add, in the unit of the stored amount, null leaves it as it is
+     * @return this row
+     */
+    public PosIDMonthlyStatementExportItem addRefundSolde(Integer count, Double money) {
+        this.refundSoldeCount = sumCount(this.refundSoldeCount, count);
+        this.refundSolde = sumMoney(this.refundSolde, money);
+        return this;
+    }
+
+    /**
+     * Adds to allowanceRefundCount and allowanceRefundTotal together. The totals of the whole row
+     * are not touched.
+     *
+     * @param count count to add, null leaves the count as it is
+     * @param money money to add, in the unit of the stored amount, null leaves it as it is
+     * @return this row
+     */
+    public PosIDMonthlyStatementExportItem addAllowanceRefund(Integer count, Double money) {
+        this.allowanceRefundCount = sumCount(this.allowanceRefundCount, count);
+        this.allowanceRefundTotal = sumMoney(this.allowanceRefundTotal, money);
+        return this;
+    }
+
     public PosIDMonthlyStatementExportItem setTotalExpenditure(Double totalExpenditure) {
         this.totalExpenditure = totalExpenditure;
         return this;
@@ -437,6 +572,20 @@
         return this;
     }
 
+    /**
+     * Adds to the two totals. They are not derived from the other figures, so a caller that adds
+     * single figures passes the matching share of the totals here.
+     *
+     * @param expenditure expenditure to add, null leaves totalExpenditure as it is
+     * @param income income to add, null leaves totalIncome as it is
+     * @return this row
+     */
+    public PosIDMonthlyStatementExportItem addTotals(Double expenditure, Double income) {
+        this.totalExpenditure = sumMoney(this.totalExpenditure, expenditure);
+        this.totalIncome = sumMoney(this.totalIncome, income);
+        return this;
+    }
+
     public PosIDMonthlyStatementExportItem setPosTime(String posTime) {
         this.posTime = posTime;
         return this;
@@ -470,6 +619,60 @@
     public PosIDMonthlyStatementExportItem setStartDatetimeEnd(String startDatetimeEnd) {
         this.startDatetimeEnd = startDatetimeEnd;
         return this;
+    }
+
+    /**
+     * Adds every count and amount of another row to this one, the hidden replenishmentAmount and
+     * the two totals included. Use it to join several accounts of one person, or start from a new
+     * instance to gather a summary row. Both rows must cover the same statement period, see
+     * addMonthlyAmounts.
+     *
+     * Only figures are taken over: id, person, department, posTime and the search fields of this
+     * row stay as they are, and the other row is not changed.
+     *
+     * @param other row whose figures are added
+     * @return this row
+     */
+    public PosIDMonthlyStatementExportItem addFigures(PosIDMonthlyStatementExportItem other) {
+        addMonthlyAmounts(other.getMonthlyStarAmount(), other.getMonthlyEndAmount());
+        addTopUpCash(other.getTopUpCashCount(), other.getTopUpCashMoney());
+        addAllowance(other.getAllowanceCount(), other.getAllowanceMoney());
+        addTopUpNat(other.getTopUpNatCount(), other.getTopUpNatMoney());
+        addCorrection(other.getCorrectionCount(), other.getCorrectionAmount());
+        addTopUpSolde(other.getTopUpSoldeCount(), other.getTopUpSoldeMoney());
+        addConsume(other.getConsumeCount(), other.getConsumeMoney());
+        addReplenishmentAmount(other.getReplenishmentAmount());
+        addRefundSolde(other.getRefundSoldeCount(), other.getRefundSolde());
+        addAllowanceRefund(other.getAllowanceRefundCount(), other.getAllowanceRefundTotal());
+        addTotals(other.getTotalExpenditure(), other.getTotalIncome());
+        return this;
+    }
+
+    /**
+     * Sums two counts. A null side counts as not supplied, so the result is null only when both
+     * sides are null, and a supplied 0 stays 0.
+     */
+    private static Integer sumCount(Integer current, Integer added) {
+        if (added == null) {
+            return current;
+        }
+        if (current == null) {
+            return added;
+        }
+        return current + added;
+    }
+
+    /**
+     * Sums two amounts in their stored unit, with the same treatment of null as sumCount.
+     */
+    private static Double sumMoney(Double current, Double added) {
+        if (added == null) {
+            return current;
+        }
+        if (current == null) {
+            return added;
+        }
+        return current + added;
     }
 
 
